The start-up tests follow the user who goes along with each step: the call permission is granted, the login before feedback succeeds, and the second back press comes at once. What happens when the user declines or hesitates is hardly covered. We want tests showing that a refused permission places no call, a cancelled login leaves feedback closed, a late second back press asks again instead of leaving, and back does not get past the update question. Otherwise a regression on any of these paths would go unnoticed. Existing checks must all stay.

The dashboard tests mostly assert what happens when the user agrees. In the call test, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and the next started intent is an `ACTION_CALL` to `tel:112`. The feedback test ends with `FeedbackActivity` being started. The back test presses twice in a row and expects `isFinishing` to be true. Each of these shows that a door opens, but none of them shows that it stays shut when the condition for opening it is not met.

That gap matters because the most likely mistakes in such code lie in the condition itself. If the dashboard called 112 on any permission answer with code 100, the granted case would still pass. If it opened the feedback screen on any result with code 1006, the successful login would still pass. If it never forgot the first back press, two immediate presses would still finish the activity. I want one opposite case for each, so that dropping the condition makes a test fail.

For the call, I answer the same request with `PERMISSION_DENIED`. With `PERMISSION_GRANTED`, the present test finds an `ACTION_CALL` intent. With `PERMISSION_DENIED`, the new test collects everything the dashboard has started and requires that no intent in that list has the action `ACTION_CALL`. I do not require an empty list, because asking for the permission is itself recorded as a started intent, and the dashboard might reasonably react to a refusal by opening something else, such as the settings. Only the call is wrong there.

Draining the whole queue is also stronger than looking at its head. A peek would return the permission request first and would say nothing about a call queued behind it. `generateSequence` over `nextStartedActivity` stops at the first null, which is how the shadow reports an empty queue, so it needs no counting and no knowledge of the order. I also check that the dashboard is not finishing, since a refusal should not cost the user the screen.

For feedback, the new case takes the login request with code 1006 and delivers `RESULT_CANCELED` with null data, which is what the framework delivers when the user presses back in an activity that has set no result. Here an exact check is right: `peekNextStartedActivity()` must be null. Taking the request through `nextStartedActivityForResult` removes the login intent from the queue, so anything still there would have been started by the cancelled result. I idle the main looper first, so that a start posted to the main thread is not missed.

For back, timing is the whole point. The present test presses twice with no time in between, and the second press finishes the activity. The new test presses once, advances the main looper by 2500 ms and presses again. By then the two-second window has passed, so the expected result is the `press_back_again_to_exit` toast and `isFinishing` still false. I choose 2500 ms rather than 2000 ms because the exact boundary is not something I want to fix here: whether a press at precisely two seconds counts is a detail nobody should rely on.

The toast check needs care. Both presses in the late case show the same text, so reading the latest toast after the second press would also succeed if only the first press had shown one. I therefore reset `ShadowToast` between the presses, and the text read afterwards can only come from the second. A third press straight after it must then finish the activity, which shows that the late press opens a new window and that the user is not stuck. `idleFor` probably works however the dashboard measures the window, because Robolectric advances its clock as well as running delayed work, but I have to confirm that when the test runs.

The update dialog is the one place where a refusal is already partly covered. The test asserts that `isCancelable` is false and that nothing has been started. That checks a flag, not what the user experiences. I add a real back press on the dialog and require `isShowing` to remain true. The existing check that no next activity is queued then runs after the back press, so it also covers that attempt. The positive button is clicked afterwards as before, which works because the dialog is still open.

I considered extending the existing dashboard tests instead of writing separate ones. For the call and the back press that would mix two outcomes in one activity: a granted permission or a finishing activity leaves state that the opposite case must not inherit. A fresh dashboard for each case keeps them independent, and each name says which behaviour broke. The dialog is different, because a back press that does nothing leaves the rest of that test unaffected, so it fits there.

No production code should need to change if the dashboard already behaves this way, which is probably the case given the two-second window in the existing test's name. If one of the new cases fails, it points at a real defect in how the dashboard treats a refusal, and the dashboard should be fixed rather than the check loosened. Everything I use is already imported, is in the Kotlin standard library, or is written with its full name as the toast check already does. The summary at the top of the class only needs a few more words to mention the declining cases.

@@ -5,7 +5,8 @@
  * restores that version and the English default locale so one test's changes do not reach the
  * next. The helpers launch the launcher activity, build a dashboard and wait until its list holds
  * nine sections, and read each section title by scrolling it into view. The tests then tap views,
- * menu items or back, and check the intents that the shadows record as started.
+ * menu items or back, and check the intents that the shadows record as started. Where the user
+ * declines or hesitates, they check that the call, the screen or the exit does not follow.
  */
 package uttarpradesh.citizen.app.start
 
@@ -162,6 +163,10 @@
         // It cannot be cancelled, and no next activity has been started, so the dashboard stays
         // unreachable until the user answers.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back leaves the dialog on screen, and the check below shows that it starts nothing.
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -268,6 +273,22 @@
     }
 
     @Test
+    fun aRefusedCallPermissionPlacesNoCall() {
+        val dashboard = dashboard()
+        dashboard.mergedBinding.thirdFab.performClick()
+        dashboard.mergedBinding.fourthFab.performClick()
+        val asked = shadowOf(dashboard).lastRequestedPermission
+        assertEquals(100, asked.requestCode)
+        dashboard.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The permission request is itself recorded as a started intent, so the whole queue is
+        // read and only a call is ruled out.
+        val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun feedbackAsksALoggedOutUserToLogInFirst() {
         val dashboard = dashboard()
         shadowOf(dashboard).clickMenuItem(R.id.action_feedback)
@@ -282,6 +303,19 @@
     }
 
     @Test
+    fun feedbackStaysClosedWhenTheLoginIsCancelled() {
+        val dashboard = dashboard()
+        shadowOf(dashboard).clickMenuItem(R.id.action_feedback)
+        val toLogin = shadowOf(dashboard).nextStartedActivityForResult
+        assertEquals(1006, toLogin.requestCode)
+        // Leaving the login screen with back gives RESULT_CANCELED and no data.
+        shadowOf(dashboard).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity())
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun twoBackPressesWithinTwoSecondsLeave() {
         val dashboard = dashboard()
         // The first press only shows the toast and keeps the activity; the second follows at once,
@@ -292,4 +326,20 @@
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressAfterTwoSecondsAsksAgain() {
+        val dashboard = dashboard()
+        dashboard.onBackPressed()
+        // Moves the main looper's clock past the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // Clears the first toast, so the text read below can only come from the second press.
+        org.robolectric.shadows.ShadowToast.reset()
+        dashboard.onBackPressed()
+        assertEquals(app.getString(R.string.press_back_again_to_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(dashboard.isFinishing)
+        // The late press opens a new window, so a third press at once leaves.
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
 }
